The date picker sheet fills its grid once, when the dialog is first created, and never looks at the date again. The screen that uses it keeps the dialog in a field and shows it on demand. If the same dialog is shown again on a later day, or stays open past midnight, the grid still starts from the day it was built. The user can then pick a date that is already in the past, and the thirty-day window is a day short at the far end. The grid should always start from the real current day when it is shown or tapped.

In onCreate the dialog builds its list in one pass. It adds seven weekday headers, then blank cells up to today's DAY_OF_WEEK, then thirty CalendarDay entries starting from Calendar.getInstance() and moving forward one day each time. That list is stored in mData and handed to the adapter. Nothing ever rebuilds it. A Dialog's onCreate runs only once per instance, the first time super.show() is called, so every later show() reuses the same list.

The calling activity keeps the dialog in a public field, calendarDialog, and calls show() on it. So one instance can easily be reopened hours or days after it was built. When that happens, "today" in the grid is really the day of construction. The first row of selectable dates includes days that have passed, and the weekday alignment matches that old day. Tapping one of them sends the activity a CalendarDay whose fullDate is in the past. For an appointment screen that is simply wrong input. The same happens without reopening, if the sheet is left open across midnight and the user taps afterwards.

Here is a concrete case. Suppose the dialog is first shown on Sunday 2024-03-31 and shown again on Monday 2024-04-01. On the first build firstDayWeekIndex is 1, so the blank-cell loop adds nothing, and the thirty dates run from 31 March to 29 April. Today the Monday reopen shows exactly that grid, with 31 March still selectable. With the fix, the dialog sees that the stored build date "2024-03-31" differs from "2024-04-01" and rebuilds. DAY_OF_WEEK is now 2, so one blank cell is added, and the dates run from 1 April to 30 April.

To rebuild, the filling logic has to leave onCreate. I am moving it, unchanged in substance, into a private buildData() that first clears mData and then fills it the same way. It also records the yyyy-MM-dd string of the day it was built on in a new field. I compute that string with the same "yyyy-MM-dd" pattern and default locale already used for fullDate, before the loop advances the calendar. A small isOutdated() formats the current time the same way and compares the two strings. Comparing formatted dates, rather than timestamps, handles "is it still the same calendar day" directly. It does not need any arithmetic on midnight or time zones beyond what Calendar already does.

The weekday labels are currently a final local array in onCreate, and the click listener captures it. buildData needs it too, so I am turning it into a private static final WEEKS array and pointing the listener's "星期" label at it. The values and order stay the same, so the header row and the label text sent to the consumer do not change.

There are two places to check for staleness. The first is show(). After super.show(), onCreate has run at least once, so mAdapter is set. If the grid is outdated, I rebuild and call notifyDataSetChanged. On the very first show the build date equals today and nothing extra happens. The mAdapter null check only protects the case where show() somehow runs before onCreate has populated anything.

The second is the click listener, for a sheet left open across midnight. If isOutdated() is true at tap time, the position the user tapped refers to the old layout. After a rebuild that same index may be a different date, or a blank. So forwarding it would be a guess. Instead the listener rebuilds, refreshes the adapter, and returns without calling the consumer, and the user picks again from the corrected grid. I considered mapping the old position to the new list by date, but the tapped date may be exactly the one that is now in the past. Rejecting the tap is the honest outcome.

A rebuild creates fresh CalendarDay objects, which are probably unselected by default, so any earlier highlight disappears. That is acceptable because the highlighted date may itself be gone from the grid. The activity may still hold the date it received earlier. That is outside this dialog's job, and the next valid tap overwrites it through the consumer. The grid's size can change between builds, since the number of blanks depends on the weekday. notifyDataSetChanged already handles a changed item count, so no other adapter calls are needed.

Nothing a caller uses changes. The constructor signature, the consumer's CalendarDay shape ("MM-dd  星期X", shortDate, type 1, fullDate) and the transparent sheet background all stay as they are. The only behaviour a caller notices is that a stale tap produces no consumer callback and a refreshed grid instead.

A test should fix the clock to a Sunday, build the dialog, and check that the first date cell follows the seven headers directly with no blanks. It should then move the clock to the following Monday, call show(), and check there is one blank cell and that the first date's fullDate is the new day. A second case should move the clock forward while the dialog is open, tap a date cell, and check that the consumer is not called and that the data now starts from the new day.

@@ -35,10 +35,13 @@
 import java.util.Locale;
 
 public class CalendarDialog extends BottomSheetDialog {
+    private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     private RecyclerView mRecyclerView;
     private CalendarAdapter mAdapter;
     private List<CalendarDay> mData;
     private Consumer<CalendarDay> mConsumer;
+    // The yyyy-MM-dd day the grid was built on, used to spot a grid left over from an earlier day.
+    private String mBuiltDate;
 
     public CalendarDialog(@NonNull Context context, Consumer<CalendarDay> consumer) {
         super(context, R.style.CustomBottomSheetDialog);
@@ -60,38 +63,21 @@
         setContentView(R.layout.calendar_dialog);
         mRecyclerView = findViewById(R.id.recyclerView);
         mData = new ArrayList<>();
-        // 加入一行周数据
-        final String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
-        for (String week : weeks) {
-            mData.add(new CalendarDay(week));
-        }
-        // 填充数据
-        Calendar calendar = Calendar.getInstance();
-        // 今天的星期数
-        int firstDayWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        // 在今天之前加入空白数据，使日期对齐星期
-        for (int i = 1; i < firstDayWeekIndex; i++) {
-            // The click handler ignores cells whose label is empty.
-            mData.add(new CalendarDay());
-        }
-        // 三十天的数据
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        SimpleDateFormat fullShortSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Each pass moves the calendar forward one day, and Calendar.add rolls over month and year
-        // ends.
-        for (int i = 0; i < 30; i++) {
-            int date = calendar.get(Calendar.DATE);
-            String shortDate = sdf.format(calendar.getTime());
-            String fullDate = fullShortSdf.format(calendar.getTime());
-            mData.add(new CalendarDay(String.valueOf(date), shortDate, calendar.get(Calendar.DAY_OF_WEEK), fullDate));
-            calendar.add(Calendar.DATE, 1);
-        }
+        buildData();
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new CalendarAdapter(mData, new Consumer<Integer>() {
             @Override
             public void accept(Integer targetPosition) {
+                // If the day has changed since the grid was built, the tapped cell may be in the
+                // past and its position no longer matches today's layout. Rebuild from today and
+                // let the user pick again instead of forwarding a stale date.
+                if (isOutdated()) {
+                    buildData();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 CalendarDay calendarDay = mData.get(targetPosition);
                 // Type 0 cells are drawn with the week layout by the adapter and can't be
                 // selected.
@@ -112,7 +98,7 @@
                         // itself.
                         mConsumer.accept(new CalendarDay
                                 (calendarDay.getShortDate()
-                                        + "  星期" + weeks[calendarDay.getWeekDay() - 1],
+                                        + "  星期" + WEEKS[calendarDay.getWeekDay() - 1],
                                         calendarDay.getShortDate(), 1, calendarDay.getFullDate()));
                     }
                 }
@@ -121,9 +107,58 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills mData with the weekday header row, the blank alignment cells and thirty days starting
+     * today, discarding any earlier contents, and records the day the grid was built on.
+     */
+    private void buildData() {
+        mData.clear();
+        // 加入一行周数据
+        for (String week : WEEKS) {
+            mData.add(new CalendarDay(week));
+        }
+        // 填充数据
+        Calendar calendar = Calendar.getInstance();
+        // 今天的星期数
+        int firstDayWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+        // 在今天之前加入空白数据，使日期对齐星期
+        for (int i = 1; i < firstDayWeekIndex; i++) {
+            // The click handler ignores cells whose label is empty.
+            mData.add(new CalendarDay());
+        }
+        // 三十天的数据
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat fullShortSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mBuiltDate = fullShortSdf.format(calendar.getTime());
+        // Each pass moves the calendar forward one day, and Calendar.add rolls over month and year
+        // ends.
+        for (int i = 0; i < 30; i++) {
+            int date = calendar.get(Calendar.DATE);
+            String shortDate = sdf.format(calendar.getTime());
+            String fullDate = fullShortSdf.format(calendar.getTime());
+            mData.add(new CalendarDay(String.valueOf(date), shortDate, calendar.get(Calendar.DAY_OF_WEEK), fullDate));
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Returns true when today is no longer the day the grid was built on.
+     */
+    private boolean isOutdated() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(Calendar.getInstance().getTime());
+        return !today.equals(mBuiltDate);
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once per dialog, so a dialog kept and shown again on a later day
+        // would otherwise still start from the day it was created on.
+        if (mAdapter != null && isOutdated()) {
+            buildData();
+            mAdapter.notifyDataSetChanged();
+        }
         // design_bottom_sheet is the Material sheet container. It is looked up after super.show()
         // so the sheet's view tree is already in the window.
         final View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
